The catalog edit status check reports 500 both when the maintenance endpoint answers 500 and when the request never gets an HTTP answer. A screen therefore cannot tell a user who is offline apart from a service that is really failing. Callers should be able to ask, per check, for failures without a response to be reported separately. A timeout, an unreachable host and any other local failure should each have their own value, and none may look like an HTTP code. This should work for both the suspending and the callback variant. Callers that do not ask for it must keep getting 500.

Both entry points collapse two different situations into one number. In getStatus, the catch block records the exception, prints it and then evaluates to 500. In enqueueRequest, onFailure does the same and passes 500 to lstn.onFileSystemModified. A server that really answers 500 arrives as it.code and is also 500. The comment in the catch block already says that the two cannot be told apart, so the ambiguity is known and simply has no way out for a caller.

The distinction matters because the number is the only thing a caller receives. The exception goes to Crashlytics and to the stack trace, but it is not handed on. If the device has no network, the caller sees the same value as for a broken maintenance service. The sensible reactions differ: a retry hint fits the first case, while a notice about the service fits the second. The information exists at the point where the exception is caught, so that is where it has to be turned into a status.

I want this to be opt-in. Existing callers probably compare the result with HTTP codes such as 200 or 500, and some may treat 500 as the signal to block editing. Changing what they get would alter behaviour that nobody asked to change. A Boolean parameter named separateLocalFailures, with false as its default, leaves every present call with the same result and lets a new caller choose per check. A setting on the shared singleton would be worse, because one screen could then change what another screen receives.

The alternative closest to the present code is to let the caller pass the replacement number directly. That is shorter, but every caller would invent its own value, and one could easily pick a real HTTP code and recreate the ambiguity. It would also give one value for all causes. Another option is a sealed result type, which is cleaner in isolation, but onFileSystemModified is called with a plain Int today and the interface lives elsewhere. Staying with Int lets both variants share the same vocabulary.

So I define three public constants in the companion object: STATUS_TIMEOUT is -1, STATUS_UNREACHABLE is -2 and STATUS_LOCAL_FAILURE is -3. HTTP status codes are positive, so a negative value cannot collide with one. A caller that only cares whether there was a response can test for a value below zero, and a caller that wants the cause can compare with the constants.

The mapping belongs in one private function, failureStatus, which both failure paths call. If each path had its own when expression, the two variants could drift apart, although the documentation of enqueueRequest describes it as the same request as getStatus. The function takes Exception rather than IOException, because the catch block in getStatus catches Exception while onFailure receives an IOException. Anything that is not a recognised network cause, for example a TLS error or an IllegalStateException, ends up as STATUS_LOCAL_FAILURE, so no exception is left without a status.

The choice of exception types needs some care. A read or connect timeout surfaces as SocketTimeoutException, which extends InterruptedIOException, and OkHttp uses InterruptedIOException itself when a whole call exceeds its limit. Checking for InterruptedIOException covers both. An interrupted thread can raise the same type and would then also count as a timeout; I accept that, since it is rare and still means that no answer came. For an unreachable host I take UnknownHostException, ConnectException and NoRouteToHostException. None of these is a subclass of InterruptedIOException, so the order of the branches does not affect the outcome.

Take a device without network, where the host name cannot be resolved and the call throws UnknownHostException. Today getStatus() returns 500. Afterwards getStatus() still returns 500, while getStatus(separateLocalFailures = true) returns -2. Now take an endpoint that answers 500. No exception is thrown, failureStatus is not reached, and the result is 500 with either setting. With the option on, those two cases finally differ, and a SocketTimeoutException gives -1 instead of 500.

Compatibility has one more side. Kotlin callers of enqueueRequest(lstn) compile unchanged thanks to the default argument, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on enqueueRequest, so that the method with one argument continues to exist for Java. I leave getStatus without it, because a suspending function is hardly ever called from Java; whether such a caller exists is still worth a quick search. Recording in Crashlytics and printing the stack trace stay as they are in both paths, whatever the option says. The comments that promise a fixed 500 have to be reworded, since they would otherwise be wrong for callers that turn the option on.

A test should pin down the default first: any exception gives 500 in both variants when the option is omitted. With the option on, SocketTimeoutException should give STATUS_TIMEOUT, each of the three connection exceptions should give STATUS_UNREACHABLE, and a plain IOException should give STATUS_LOCAL_FAILURE. A real 500 response with the option on must still come back as 500, because that is the case the whole option exists for. Since client is private, such a test probably needs some way to substitute the transport, which I leave out of this change.

@@ -11,6 +11,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Queries the maintenance endpoint for the catalog edit status of shopping-list
@@ -20,6 +24,18 @@
  */
 class UtilCatalogsEditShoppingListItemChecker private constructor() {
     companion object {
+        // Statuses for calls without an HTTP response. They are negative, so they never collide
+        // with an HTTP code.
+
+        /** No answer arrived in time. */
+        const val STATUS_TIMEOUT = -1
+
+        /** The host could not be resolved or connected to. */
+        const val STATUS_UNREACHABLE = -2
+
+        /** The call failed locally for any other reason. */
+        const val STATUS_LOCAL_FAILURE = -3
+
         private var instance: UtilCatalogsEditShoppingListItemChecker? = null
         private lateinit var client: OkHttpClient
         private lateinit var request: Request
@@ -50,9 +66,12 @@
     /**
      * Performs a blocking HTTP call on [kotlinx.coroutines.Dispatchers.IO].
      *
-     * @return HTTP response code from the maintenance endpoint, or 500 if the call fails.
+     * @param separateLocalFailures If true, a call that fails without an HTTP response gives
+     * [STATUS_TIMEOUT], [STATUS_UNREACHABLE] or [STATUS_LOCAL_FAILURE] instead of 500.
+     * @return HTTP response code from the maintenance endpoint; if the call fails, 500 or, on
+     * request, one of the local failure statuses.
      */
-    suspend fun getStatus(): Int {
+    suspend fun getStatus(separateLocalFailures: Boolean = false): Int {
         return withContext(Dispatchers.IO) {
 
             try {
@@ -64,10 +83,28 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                // 500 stands for any local failure, so it cannot be told apart from a real server
-                // 500.
-                500
+                // Without separateLocalFailures this is 500, which cannot be told apart from a
+                // real server 500.
+                failureStatus(e, separateLocalFailures)
             }
+        }
+    }
+
+    /**
+     * Maps the exception of a failed call to the status reported to the caller.
+     */
+    private fun failureStatus(e: Exception, separateLocalFailures: Boolean): Int {
+        if (!separateLocalFailures) {
+            return 500
+        }
+
+        return when (e) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> STATUS_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> STATUS_UNREACHABLE
+            else -> STATUS_LOCAL_FAILURE
         }
     }
 
@@ -75,15 +112,17 @@
      * Same request as [getStatus], enqueued asynchronously. Callback runs on an
      * OkHttp thread.
      *
-     * @param lstn Receives the HTTP code, or 500 if the call fails; failures are recorded in Crashlytics.
+     * @param lstn Receives the HTTP code, or the failure status if the call fails; failures are recorded in Crashlytics.
+     * @param separateLocalFailures Selects the failure status as in [getStatus]; 500 if false.
      */
-    fun enqueueRequest(lstn: SyncStatusCallback) {
+    @JvmOverloads
+    fun enqueueRequest(lstn: SyncStatusCallback, separateLocalFailures: Boolean = false) {
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
-            // On failure the listener gets 500, as getStatus returns for a failed call.
+            // On failure the listener gets the same status as getStatus returns for a failed call.
             override fun onFailure(call: Call, e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                lstn.onFileSystemModified(500)
+                lstn.onFileSystemModified(failureStatus(e, separateLocalFailures))
             }
 
             override fun onResponse(call: Call, response: Response) {
